The progress item's binding gives no way to say which step block should be visible. Every caller has to show or hide the first-round, invitation and no-information blocks by hand, one root at a time. It is easy to leave two blocks visible, or none, when a recycled row changes step. I want the binding itself to accept a choice of one block, or no block beyond the plain line, and to apply it on its next rebind. The choice should survive a full invalidation. Rows that never make a choice must behave exactly as they do today.

Today this binding only wires up its four included layouts. It holds them as `simple`, `chushai`, `contact` and `noInfo`, and passes invalidation, pending checks and execution through to each of them. It has no state of its own beyond `mDirtyFlags`. `setVariable` accepts anything and stores nothing. `executeBindings` clears `mDirtyFlags` and runs the four children in slot order. Nothing in the class decides what the row looks like.

The class comment says the adapter shows the plain line and, depending on the step, one of the three blocks. In practice the adapter reaches into the children and sets root visibility itself. It hides `noInfo.getRoot()` in one place and shows it in another, and it makes `chushai.getRoot()` visible separately. Every branch has to remember to hide the other two blocks. Because adapter rows are recycled, a branch that forgets leaves a stale block on screen. The binding is the natural owner of the rule "exactly one of these three, or none". The three roots it would switch are already fields here.

I want a single call that records which block is wanted. I also want the binding to apply that choice during its own `executeBindings`, the same way generated bindings apply their variables. I will expose four public int constants: `BLOCK_NONE`, `BLOCK_CHUSHAI`, `BLOCK_CONTACT` and `BLOCK_NO_INFO`. There will be a setter `setShownBlock(int)` and a getter `getShownBlock()`. Callers must use these names, so they belong in the public surface.

I considered routing the choice through `setVariable`, since that is where a generated binding would take a value. That would need a variable id from the generated BR table, and there is no such variable for this layout. Inventing an id would tie this class to a constant that does not exist. `setVariable` currently returns true for every id, and I leave it alone. A plain setter is clearer and keeps the existing contract untouched.

The choice is tracked with the dirty flags, like everything else the binding rebinds. Bits 0 to 3 are per-child changes set from `onFieldChange`. Bit 4, value 16, is the full invalidation. I take bit 5, value 32, to mean "block visibility must be applied". `setShownBlock` stores the block in a new `mShownBlock` field and ORs in bit 5, both under `synchronized (this)`, and then calls `requestRebind()`. `hasPendingBindings` already returns true for any nonzero `mDirtyFlags`, so it reports the pending change without modification. `onFieldChange` still only touches bits below 4, so it cannot collide with the new bit.

In `executeBindings` I copy `mDirtyFlags` and `mShownBlock` into locals inside the existing synchronized block, before the flags are zeroed. Reading both in the same lock means a setter call racing the rebind cannot split them. Then, only if bit 5 was set, I set each of the three roots to `View.VISIBLE` when it matches the chosen block and `View.GONE` otherwise. `simple` is never touched, because the class comment says the plain line is always shown. The children are still executed afterwards in the same slot order, so the comment about that order stays accurate.

The most important constraint is that rows which never call the setter behave as they do now. The constructor ends with `invalidateAll()`, which sets `mDirtyFlags` to 1L << 4. If a full invalidation also triggered the visibility step, a fresh binding would start with whatever default block I picked. Its first rebind could then hide blocks the adapter has just made visible by hand. So `mShownBlock` starts at a private sentinel, `BLOCK_UNSET`, equal to -1. `invalidateAll` adds bit 5 only when a block has actually been chosen. The field initialiser runs before the constructor body, so the constructor's own `invalidateAll` sees the sentinel and leaves visibility alone.

Once a caller has chosen a block, a later `invalidateAll` should re-apply it. That is what a full invalidation means for any bound value. This is why `invalidateAll` checks the sentinel rather than clearing the choice. The adapter's manual `setVisibility` calls keep working. If a caller mixes them with `setShownBlock`, the binding's choice wins at the next rebind. That is the expected ordering for bound state.

For input validation, `setShownBlock` accepts only `BLOCK_NONE` through `BLOCK_NO_INFO`, that is 0 to 3. Anything else throws `IllegalArgumentException` with the offending value. Silently treating an unknown value as "hide everything" would make a typo look like `BLOCK_NONE`. The sentinel -1 is rejected too, so callers cannot put the binding back into "caller decides" mode. That mode only exists for bindings that have never been given a choice, and I think that is the honest behaviour.

Here are two examples. Say an adapter calls `setShownBlock(BLOCK_CONTACT)` on a freshly built binding. Before the call `mDirtyFlags` is 16. After it the value is 16 | 32 = 48 and `mShownBlock` is 2. On the next `executeBindings` the local copy is 48, bit 5 is set, and the roots become `chushai` GONE, `contact` VISIBLE and `noInfo` GONE. The four children then execute. Under the present lines there is no such call; the caller makes three `setVisibility` calls and hopes none is missed. Second example: a binding that never calls the setter has 16 after construction. Both now and with the change, `executeBindings` only runs the children and leaves every root's visibility as the layout or the adapter set it.

A third case is `setShownBlock(BLOCK_NONE)`, which sets flags to include 32 and stores 0. None of the three constants compares equal to 0 except `BLOCK_NONE` itself, so all three blocks go GONE and only the plain line remains. `setShownBlock(4)` throws before any flag or field changes. After a choice of `BLOCK_CHUSHAI`, a later `invalidateAll()` leaves `mDirtyFlags` at 16 | 32 = 48, and the first-round block is shown again on the next rebind.

Comments need to follow the new behaviour. The file header says the three methods act on the parent's flag and then on the children. I extend it to mention that executeBindings also applies the chosen block. The `mDirtyFlags` comment lists bits 0 to 4 and gains bit 5. The class Javadoc describes the adapter doing the showing, and I point it at the new setter. No `DataBinderMapper` or test line depends on anything that changes: `bind` and the constructor keep their signatures, and the four public fields stay as they are.

A test should pin down several things. A new binding reports pending bindings but does not alter block visibility when executed. Each of the four valid values leaves exactly the expected roots visible and `simple` untouched. An invalid value throws and leaves `getShownBlock()` at its old value. `invalidateAll` after a choice re-applies it, while `invalidateAll` on an unchosen binding does not touch visibility. It is also worth checking that `getShownBlock()` returns -1 before any choice, since that is the observable form of the sentinel.

@@ -3,7 +3,8 @@
  * invitation block and a no-information block. Each include has its own binding, held as a field.
  * invalidateAll, hasPendingBindings and executeBindings each act on the parent's flag and then on
  * all four children, in one fixed order. Change notices for the children arrive in onFieldChange,
- * which sets one flag bit per child.
+ * which sets one flag bit per child. Which of the three step blocks is visible can be chosen with
+ * setShownBlock; executeBindings applies that choice before it runs the children.
  */
 package com.valtevia.yxqn.databinding;
 
@@ -15,10 +16,21 @@
 import com.valtevia.yxqn.R;
 
 /**
- * Binding for item_schedule_main: one step of the application progress. The adapter shows the
- * plain line and, by step, the first-round, invitation or no-information block.
+ * Binding for item_schedule_main: one step of the application progress. The plain line is always
+ * shown; by step, the adapter picks the first-round, invitation or no-information block, either
+ * through setShownBlock or by setting the block roots' visibility itself.
  */
 public class ItemScheduleMainBinding extends ViewDataBinding {
+    /** Only the plain line is shown; all three step blocks are hidden. */
+    public static final int BLOCK_NONE = 0;
+    /** The first-round block is shown. */
+    public static final int BLOCK_CHUSHAI = 1;
+    /** The invitation block is shown. */
+    public static final int BLOCK_CONTACT = 2;
+    /** The no-information block is shown. */
+    public static final int BLOCK_NO_INFO = 3;
+    /** No block has been chosen, so the binding leaves block visibility to the caller. */
+    private static final int BLOCK_UNSET = -1;
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
     public final ScheduleChushaiBinding chushai;
@@ -27,9 +39,11 @@
     public final ItemScheduleSimpleBinding simple;
     /**
      * Holds -1 until the constructor runs. Bits 0 to 3 mark a change in an included binding,
-     * bit 4 a full invalidation.
+     * bit 4 a full invalidation, bit 5 a block choice still to be applied.
      */
     private long mDirtyFlags = -1;
+    /** The block chosen through setShownBlock, or BLOCK_UNSET while none has been chosen. */
+    private int mShownBlock = BLOCK_UNSET;
 
     static {
         // Five slots in total: the root and the four includes.
@@ -70,6 +84,11 @@
             // Bit 4 (value 16) lies above the four per-child bits, so a full invalidation stays
             // distinct from a single child's change.
             this.mDirtyFlags = 1L << 4;
+            // A block chosen earlier is applied again; with no choice made, visibility stays with
+            // the caller.
+            if (this.mShownBlock != BLOCK_UNSET) {
+                this.mDirtyFlags |= 1L << 5;
+            }
         }
         // The children are invalidated as well, since setting only the parent's flag would leave
         // their own flags untouched.
@@ -109,6 +128,29 @@
         return true;
     }
 
+    /**
+     * Chooses which step block is visible: BLOCK_NONE, BLOCK_CHUSHAI, BLOCK_CONTACT or
+     * BLOCK_NO_INFO. The other two blocks are hidden and the plain line is left as it is. The
+     * choice is applied on the next rebind and again after every invalidateAll.
+     */
+    public void setShownBlock(int block) {
+        if (block < BLOCK_NONE || block > BLOCK_NO_INFO) {
+            throw new IllegalArgumentException("unknown block: " + block);
+        }
+        synchronized (this) {
+            this.mShownBlock = block;
+            this.mDirtyFlags |= 1L << 5;
+        }
+        requestRebind();
+    }
+
+    /** Returns the block chosen through setShownBlock, or -1 while none has been chosen. */
+    public int getShownBlock() {
+        synchronized (this) {
+            return this.mShownBlock;
+        }
+    }
+
     public static ItemScheduleMainBinding bind(View view, DataBindingComponent bindingComponent) {
         if ("layout/item_schedule_main_0".equals(view.getTag())) {
             return new ItemScheduleMainBinding(bindingComponent, view);
@@ -118,8 +160,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int shownBlock;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            shownBlock = this.mShownBlock;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (1L << 5)) != 0) {
+            // The plain line stays as it is; only the three step blocks are switched.
+            this.chushai.getRoot().setVisibility(shownBlock == BLOCK_CHUSHAI ? View.VISIBLE : View.GONE);
+            this.contact.getRoot().setVisibility(shownBlock == BLOCK_CONTACT ? View.VISIBLE : View.GONE);
+            this.noInfo.getRoot().setVisibility(shownBlock == BLOCK_NO_INFO ? View.VISIBLE : View.GONE);
         }
         // The order follows the include slots. Each call runs that child's pending bindings, which
         // only clears the child's flag.
